Sign-in currently asks Facebook for `public_profile` and nothing else, so a screen that also needs the user's email address cannot use this login. Callers should be able to name further read permissions for one sign-in, with `public_profile` always included. They should also be able to say that every requested permission is mandatory, so that a login where the user declined one arrives as an error naming what is missing. If the SDK refuses to start a login, the listener should get that error instead of the app crashing. Existing callers must keep working unchanged.

The request that goes to Facebook is fixed inside `login`. Its only parameter is the listener, and the delegate calls `logInWithReadPermissions(activity, listOf("public_profile"))` with a literal list. A caller has no way to influence that list, so a token that also covers the email address is out of reach however the listener is written. The gap is in the signature, and the rest of the flow already copes with a longer list.

The most direct fix is to let `login` take the extra permissions as an argument. A settable property on the object would also work, but the listener is already singleton state that a second call overwrites, and I do not want the permissions to suffer the same way. If they are an argument, the delegate created for that call captures them, and they belong to exactly one sign-in.

I treat the argument as additions to `public_profile`, not as a replacement for it. Every login today asks for that permission, and a caller who wants the email address should not have to remember to repeat it. Building a set from `PUBLIC_PROFILE` plus the extras also settles duplicates: if someone passes `public_profile` themselves, it still appears once. The set is built when `login` is called, before the helper activity starts, so a caller who later modifies their own collection does not alter the request.

Asking for more permissions raises a question that hardly matters today, which is what happens when the user declines one. As far as I know, Facebook lets people deselect an optional permission such as the email address and still completes the login. At present `onSuccess` passes the result straight to the listener. That is a sensible default, because the caller can read the granted permissions from the `LoginResult`. A screen that cannot continue without the permission would have to repeat that check itself, though, so I add `requireAll`, which is false unless the caller sets it.

When `requireAll` is true, the success handler compares the requested set with `recentlyGrantedPermissions`. If anything is missing, it calls the listener's `onError` with a `FacebookException` that names the missing permissions. I reuse `onError` because the listener type belongs to the SDK and has no separate outcome for a partial grant. I compare against what was granted instead of reading a list of refusals, since the question is whether the caller has what it needs. The `logOut` call stays after both branches, so a login rejected this way does not leave an SDK session active either.

Two examples show the difference. A plain `login(listener)` requests only `public_profile` today, and with the new code the set again holds just that one entry and a success still goes to `onSuccess`. For a caller who wants the email address, today's code offers no call at all. With `listOf("email")` as the extras, the request becomes `public_profile` and `email`. If the user grants only `public_profile`, the default still delivers `onSuccess`, while `requireAll = true` delivers `onError` with the message "Facebook permissions not granted: email".

Caller-supplied permissions also bring a new way to fail. The SDK probably rejects a publish or management permission passed to the read-permission call by throwing a `FacebookException`. The present call sits in `onCreated` with no handler around it, so such an exception would escape into the activity's creation and most likely bring the app down. I catch `FacebookException` around that call, pass it to the listener, finish the activity and return before the callback is registered. This also covers a plain login that the SDK refuses to start, which is a deliberate change for existing callers. Other exception types still propagate, because they would point to a programming mistake and not to a refused login.

Returning early means that the manager has been created but nothing has been registered on it. The destroy path still calls `unregisterCallback` and then clears the manager. Unregistering a callback that was never registered should be harmless in the SDK, but I would confirm that against the version in use.

Compatibility is the other thing to protect. The listener stays first and both new parameters have defaults, so Kotlin source that passes only a listener still compiles. Default values alone would take the one-argument method away from Java code and from classes that are already compiled, so I add `@JvmOverloads`, which keeps it. One limit remains: after a refusal, Facebook may not offer the declined permission again on the next attempt unless it is explicitly re-requested. I leave that out, since it is a separate decision about how hard to press the user.

Tests should pin down the requested set for no extras, for `email`, and for a repeated `public_profile`. They should check a partial grant with `requireAll` both off and on, including the permission name in the message and the `logOut` call in both cases. A final case should make the SDK throw on start and verify that the listener receives exactly one `onError` and that the activity is finished.

@@ -2,9 +2,11 @@
  * Runs a Facebook sign-in inside a short-lived transparent activity and hands the outcome to one
  * caller-supplied callback. The object's init sets the client token and initializes the SDK the
  * first time the object is touched. login stores the callback, then starts a UtilsTransActivity
- * whose delegate creates a callback manager, asks for the public_profile read permission, and
- * feeds the activity result into that manager. The registered callback passes success, cancel or
- * error on to the stored listener and finishes the activity. On destroy the callback is
+ * whose delegate creates a callback manager, asks for the public_profile read permission plus any
+ * extra ones the caller names, and feeds the activity result into that manager. The registered
+ * callback passes success, cancel or error on to the stored listener and finishes the activity. A
+ * login that lacks a permission the caller insists on, or that the SDK refuses to start, reaches
+ * the listener as an error. On destroy the callback is
  * unregistered and the manager dropped. Listener and manager are singleton state, so a second
  * login call replaces the first one's listener.
  */
@@ -25,6 +27,9 @@
 import com.obvomex.tribit.R
 
 object FaceBookLoginManager {
+    /** Asked for on every login, whether or not the caller names extra permissions. */
+    private const val PUBLIC_PROFILE = "public_profile"
+
     /**
      * Lives only while the helper activity exists: created in onCreated and set back to null in
      * onDestroy.
@@ -37,7 +42,22 @@
         FacebookSdk.sdkInitialize(Utils.getApp())
     }
 
-    fun login(listener: FacebookCallback<LoginResult>) {
+    /**
+     * Starts a sign-in and reports its outcome to [listener].
+     *
+     * [extraPermissions] are read permissions to ask for besides public_profile, for example
+     * "email". The user may decline some of them; by default the login still counts as a success
+     * and the granted ones can be read from the LoginResult. With [requireAll] set, a login that
+     * lacks any requested permission ends in onError instead.
+     */
+    @JvmOverloads
+    fun login(
+        listener: FacebookCallback<LoginResult>,
+        extraPermissions: Collection<String> = emptyList(),
+        requireAll: Boolean = false
+    ) {
+        // A new set, so later changes to the caller's collection do not affect this login.
+        val requestedPermissions = setOf(PUBLIC_PROFILE) + extraPermissions
         this.listener = listener
         UtilsTransActivity.start(object : TransActivityDelegate() {
             override fun onCreated(activity: UtilsTransActivity, savedInstanceState: Bundle?) {
@@ -45,10 +65,23 @@
                 callbackManager = CallbackManagerImpl()
                 // Starting the login before registering is fine, because the result only arrives
                 // later through onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+                try {
+                    LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermissions)
+                } catch (e: FacebookException) {
+                    // The SDK refused to start the login, so no activity result will follow.
+                    FaceBookLoginManager.listener.onError(e)
+                    activity.finish()
+                    return
+                }
                 LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
-                        FaceBookLoginManager.listener.onSuccess(loginResult)
+                        val missing = if (requireAll) missingPermissions(requestedPermissions, loginResult) else emptyList()
+                        if (missing.isEmpty()) {
+                            FaceBookLoginManager.listener.onSuccess(loginResult)
+                        } else {
+                            val message = "Facebook permissions not granted: ${missing.joinToString()}"
+                            FaceBookLoginManager.listener.onError(FacebookException(message))
+                        }
                         // The SDK session is cleared as soon as the result has been handed on, so
                         // no Facebook login stays active inside the SDK.
                         LoginManager.getInstance().logOut()
@@ -89,4 +122,13 @@
         })
     }
 
+    /**
+     * Returns the [requested] permissions that this login did not grant, in the order they were
+     * asked for.
+     */
+    private fun missingPermissions(requested: Set<String>, loginResult: LoginResult): List<String> {
+        val granted = loginResult.recentlyGrantedPermissions
+        return requested.filterNot { it in granted }
+    }
+
 }
